The selector screen forgets what the user has ticked whenever the system recreates it, for example on rotation or after being killed in the background. It comes back with the positions the caller originally asked for, so a half-finished choice is silently undone and confirming can return the old selection. Keep the user's current ticks across a recreation, including the case where everything has been unticked. A fresh open should still start from the caller's positions, invalid positions should still be logged and skipped, and existing callers should need no change.

When the rows are prepared, the only source for the initial ticks is selectedIndices, which holds what the caller packed into the intent. The loop walks that array and sets checked on each matching row. Nothing in that step looks at savedInstanceState, so a recreated screen goes through the same motions as a brand new one and ends up with the same ticks.

That is right for a first open and wrong for a second creation of the same screen. By then the user may have changed the ticks, and according to the header comment those live in the adapter, whose selections onConfirm sends back. A new activity instance has a new adapter, so the old ticks go with the old one. The intent still carries the caller's positions, and they are quietly applied again.

Take values of "Mon", "Tue" and "Wed" with a preselection of [0]. The user unticks "Mon", ticks "Wed", and turns the device. Under the present lines the loop runs over [0] again, so "Mon" is ticked and "Wed" is not. With the change, [2] goes into the saved state, and on recreation [2] is what gets marked, so "Wed" is ticked and "Mon" is clear. Confirming should then return what the user really chose. The timer presenters use this screen for repeat selections, where several ticks are easily lost at once without anyone noticing.

The natural place to keep the ticks is the instance state bundle. I considered writing the current positions back into the intent extras so that selectedIndices would pick them up by itself, but that blurs what the caller asked for with what the user did. Retaining the adapter across instances would cover rotation but not the process being killed. A list of positions is small, it fits a bundle directly, and getSelectedIndices already produces it as an ArrayList of Int, so no conversion is needed on the way in.

Positions are enough; I don't need to save the labels. The values arrive with the intent, as the header comment describes, and the platform hands the same intent to the recreated activity. Position 2 therefore means the same row before and after. Saving labels as well would add a second source of truth and a matching step, with trouble as soon as two rows share a text.

The edge case that decides the shape of the lookup is the empty selection. If the caller preselects [0] and the user clears it, the saved list is empty, and that is a real answer, not a missing one. So initialPositions falls back to the caller's positions only when the bundle or its entry is null. With a preselection of [0] and everything cleared, the present lines tick row 0 again after recreation; the new ones get an empty list and tick nothing. A check for emptiness would bring the bug back in exactly this case.

Marking the rows moves into markChecked, which takes the rows and whichever positions were picked. I want both sources to go through the same tolerant path, so that a bad position is logged and skipped no matter where it came from. For values of "a" and "b" with indices [1, 5] on a first open, the result stays as it is now: "b" is ticked and 5 only produces the warning. After a recreation the saved list most likely holds just [1], since it comes from rows that exist, so the warning probably doesn't repeat.

The fallback turns the caller's IntArray into a list so that both branches share one type. A null array stays null and marks nothing, just as the safe call does today. The order is also preserved, so on a fresh open the same positions are visited in the same sequence. The bundle key is private to the companion, because unlike EXTRA_SELECTED_INDICES it is no part of the contract with callers. getSelectedResults keeps its signature, and the presenters that call it and the start functions need no adjustment.

Two things outside these lines still have to be checked. One is whether the manifest already lets this activity handle orientation changes itself; if so, rotation is harmless today, but a killed process still loses the ticks. The other is that the base activity passes onSaveInstanceState through normally. I call super first in the override, so whatever the framework and the base class store should be kept next to the new entry.

A test should open the screen with a preselection, change the ticks, recreate the activity and confirm, expecting the changed positions in the result. A second should clear every tick before recreating and expect an empty list, since that pins the difference between null and empty. A third should open fresh with [1, 5] over two values and expect only position 1. Running the first one in single-choice mode as well would be worthwhile, because there the restored position must be the only one ticked.

@@ -4,7 +4,8 @@
  * startMultiChoices, which pack the title, values, single-choice flag and preselected indices into
  * the intent. onUserComponentBuilt reads them back into fields, and onCreate turns those fields
  * into adapter rows. onConfirm sends the adapter's selections back under EXTRA_SELECTED_INDICES,
- * which the caller decodes with getSelectedResults.
+ * which the caller decodes with getSelectedResults. If the activity is recreated while it is open,
+ * onSaveInstanceState keeps the checked positions and onCreate restores them.
  */
 package com.melsatra.mynetvue4.ui.common
 
@@ -34,7 +35,8 @@
      */
     private var single = true
     /**
-     * Positions in rawValues to show as already checked.
+     * Positions in rawValues that the caller wants checked when the screen first opens. After a
+     * recreation the user's saved positions are used instead.
      */
     private var selectedIndices : IntArray? = null
     /**
@@ -61,15 +63,7 @@
                     items.add(SelectableItem(value, false))
                 }
             }
-            // Bad indices are logged and skipped, not fatal: with values ["a","b"] and indices
-            // [1,5], "b" is checked and 5 is only logged.
-            selectedIndices?.forEach { index ->
-                try {
-                    items[index].checked = true
-                }catch (e : IndexOutOfBoundsException){
-                    LOG.warn("invalid index {} for values {}", index, Arrays.toString(rawValues))
-                }
-            }
+            markChecked(items, initialPositions(savedInstanceState))
 
             val linearLayoutManager = LinearLayoutManager(this@CommonSelectorActivity)
             recyclerView.layoutManager = linearLayoutManager
@@ -77,6 +71,36 @@
             // The single flag travels with the rows so the adapter knows whether one or several
             // may be checked.
             adapter.update(items, single)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is stored too, so that clearing every row survives a recreation.
+        outState.putIntegerArrayList(STATE_CHECKED_INDICES, getSelectedIndices())
+    }
+
+    /**
+     * The positions to check while the rows are built: the user's own if the activity is being
+     * recreated, otherwise the caller's. Only a missing saved list falls back to the caller's
+     * positions; an empty one means that the user had unchecked everything.
+     */
+    private fun initialPositions(savedInstanceState: Bundle?) : List<Int>? {
+        return savedInstanceState?.getIntegerArrayList(STATE_CHECKED_INDICES)
+                ?: selectedIndices?.toList()
+    }
+
+    /**
+     * Bad indices are logged and skipped, not fatal: with values ["a","b"] and indices [1,5], "b"
+     * is checked and 5 is only logged.
+     */
+    private fun markChecked(items: List<SelectableItem>, positions: List<Int>?) {
+        positions?.forEach { index ->
+            try {
+                items[index].checked = true
+            }catch (e : IndexOutOfBoundsException){
+                LOG.warn("invalid index {} for values {}", index, Arrays.toString(rawValues))
+            }
         }
     }
 
@@ -107,6 +131,10 @@
 
     companion object {
         const val EXTRA_SELECTED_INDICES = "extra_selected_indices"
+        /**
+         * Instance state key for the positions checked so far; never part of the result.
+         */
+        private const val STATE_CHECKED_INDICES = "state_checked_indices"
 
         @JvmStatic
         fun getSelectedResults(data: Intent?, requestCode: Int, resultCode: Int, desiredRequestCode : Int) : List<Int> {
